The video card rebinds more than it needs to while a feed scrolls. Every time the adapter hands over an article, the card hands both image URLs to the image loader again and resets the link-out icon, even when the new article uses exactly the same images as the one already shown. Handing over the click listener, which changes nothing on screen, still schedules a full rebind pass. The card should only request image work when the URLs or icon actually change, and a listener change should cost nothing. A full invalidation must still apply everything.

executeBindings runs once per bind in a recycling list, so it is the hot path of this card. When bit 0x2 or 0x4 is set it writes every article-driven view. The text setters go through TextViewBindingAdapter.setText, which probably already skips equal text, and setVisibility is cheap. The expensive calls are the two BindingAdapters.setImageUrl calls. They probably start or restart a load in the image library every time, even for a URL the view already displays. imageView.setImageResource is also called each time, and it can trigger a drawable lookup and a relayout. None of these calls is skipped today when the value matches what is on screen.

The other waste sits in setVariable. For variable id 14 it stores the listener, sets bit 0x1 and calls super.requestRebind(). The existing comment admits that executeBindings never tests bit 0x1 and that onClick reads the listener field at click time. So the requested rebind does no useful work. It still costs a scheduled pass, and hasPendingBindings reports true for nothing. Adapters often pass the listener on every bind, so this happens constantly.

For the images I want to remember what was last handed to each view: the dart pixel URL for thumbnailView, the thumbnail URL for mediaThumbnail, and the icon resource for imageView. Each call is then made only when the new value differs. I compare the strings with Objects.equals, because either URL is null whenever the item is null. I rejected a same-reference check on the item in setVariable. An adapter that calls notifyItemChanged with a mutated article probably passes the same instance and expects the texts to refresh, and that check would break that case. Comparing at the view level keeps every text and visibility update as it is and only trims the calls that repeat a value already on screen.

A full invalidation must not trust the remembered values. After invalidateAll the views may not reflect them, and the very first bind starts from empty fields. So when bit 0x4 is set, all three calls run regardless of the comparison, exactly as they do today. boundIconRes starts at 0, which matches the null-item icon. That would wrongly suppress the first setImageResource(0) if bit 0x4 did not force it. Since the constructor always runs invalidateAll, the first bind always has bit 0x4.

For the listener, setVariable keeps storing the field and calling notifyPropertyChanged(14), but it stops setting bit 0x1 and stops requesting a rebind. A caller can notice one thing: right after only a listener is set, hasPendingBindings now returns false instead of true. Nothing visual depended on that pending pass, because executeBindings ignored the bit. onClick still reads this.listener at click time, so the newest listener is used on the next tap either way. The item branch is unchanged and still sets 0x2 and requests a rebind.

Several comments become false and need mending. The class header says setVariable marks the listener with bit 0x1 and requests a rebind. The dirtyFlags javadoc describes bit 0x1 as the listener. The comment above the 0x6 mask says bit 0x1 is left out. The comment inside setVariable describes setting 0x1. Each now has to say that the listener marks nothing and that images reload only on change or on a full invalidation.

An example. The card first binds article A with dart URL "u1", thumbnail "t1" and icon res 5. dirtyFlags is 6, so both setImageUrl calls and setImageResource(5) run today and still run afterwards, and the remembered values become "u1", "t1" and 5. The card then recycles to article B with the same "u1", "t1" and 5 and dirtyFlags 0x2. Today that costs two image requests and one resource set. With the change it costs none, and B's title, subtitle, length and timestamp texts are still written. If B has thumbnail "t2" instead, only mediaThumbnail gets a new request.

A second example covers a null item. Bound with dirtyFlags 0x2 after A, the URLs become null and the icon res 0. Both differ from "u1", "t1" and 5, so both views receive null and the icon is cleared, the same as today. A later null item with 0x2 skips all three calls, which matches what is already shown.

One risk remains. If something outside this class resets an image view's drawable, the remembered URL would make a later bind skip restoring it. Nothing in this card does that, and invalidateAll clears the risk because it forces all three calls. A test should pin down four things. Two consecutive 0x2 binds with equal URLs call setImageUrl once per view. A changed URL triggers exactly one new call on the affected view. invalidateAll reapplies all three values. Setting only the listener leaves hasPendingBindings false while a later click still reaches the new listener's onItemClicked.

@@ -1,9 +1,11 @@
 /*
  * Binds an Article and a NewsFeedItemListener to a video card with two images, eyebrow, title,
  * subtitle, length, timestamp and a link-out icon, each with its own visibility taken from the
- * article. setVariable stores the listener (bit 0x1) or the item (bit 0x2) and requests a rebind,
- * while invalidateAll sets bit 0x4. executeBindings reloads the article-driven views when bit 0x2
- * or 0x4 is set and attaches the root click listener only on 0x4. Clicks on the root and on the
+ * article. setVariable stores the listener without marking anything dirty, or stores the item
+ * (bit 0x2) and requests a rebind, while invalidateAll sets bit 0x4. executeBindings reloads the
+ * article-driven views when bit 0x2 or 0x4 is set, hands images and the icon to their views only
+ * when they changed or 0x4 is set, and attaches the root click listener only on 0x4. Clicks on
+ * the root and on the
  * source view come back through onClick with ids 1 and 2, which read the current item and listener
  * at click time.
  */
@@ -29,6 +31,8 @@
 import vh.Article;
 import app.binding.click.ClickHandler;
 
+import java.util.Objects;
+
 public final class VideoCardBinding3 extends ArticleItemBindingBase implements ClickHandler.ClickCallback {
 
     @Nullable
@@ -50,10 +54,18 @@
     @Nullable
     public final ClickHandler secondClickListener; // rootLayout click
     /**
-     * Bit 0x1 is the listener, 0x2 the item and 0x4 a full invalidation. The constructor's -1 is
-     * replaced by 4 in invalidateAll.
+     * Bit 0x2 is the item and 0x4 a full invalidation. Bit 0x1 is no longer set, because the
+     * listener is only read at click time. The constructor's -1 is replaced by 4 in invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * The image URLs and icon resource last handed to the views, so that rebinding an item whose
+     * images have not changed does not request the same images again. A full invalidation always
+     * reapplies them.
+     */
+    private String boundDartPixelUrl;
+    private String boundThumbnailImage;
+    private int boundIconRes;
 
     public VideoCardBinding3(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         // There are eleven slots: 0 is the root layout, 1 to 8 are the views passed to the base,
@@ -118,14 +130,10 @@
         // 14 is the variable id of the listener, 3 the one of the item
         if (14 == variableId) {
             this.listener = (NewsFeedListAdapter.NewsFeedItemListener) variable;
-            synchronized (this) {
-                // A new listener alone sets only bit 0x1, which executeBindings does not test.
-                // onClick reads the listener field when a click happens, so no view needs
-                // updating.
-                dirtyFlags |= 0x1L;
-            }
+            // onClick reads the listener field when a click happens and no view depends on it,
+            // so a new listener marks nothing dirty and schedules no rebind. Adapters that hand
+            // over the listener on every bind then pay for no extra pass.
             notifyPropertyChanged(14);
-            super.requestRebind();
         } else if (3 == variableId) {
             this.item = (Article) variable;
             synchronized (this) {
@@ -184,14 +192,27 @@
             itemIconRes = itemValue.iconRes();
         }
 
-        // Bit 0x1 is left out of this mask, so a listener change alone does not reapply the views.
+        // A listener change sets no bit at all, so it never reapplies the views.
         if ((dirtyFlags & 0x6L) != 0) {
+            boolean fullRebind = (dirtyFlags & 0x4L) != 0;
             this.imageView.setVisibility(linkOutVisibility);
-            // A resource id of 0, as with a null item, leaves the view with no image.
-            this.imageView.setImageResource(itemIconRes);
-            
-            BindingAdapters.setImageUrl(this.thumbnailView, itemDartPixelUrl);
-            BindingAdapters.setImageUrl(this.mediaThumbnail, itemThumbnailImage);
+            // A resource id of 0, as with a null item, leaves the view with no image. The resource
+            // is only set again when it differs from the one already shown.
+            if (fullRebind || itemIconRes != boundIconRes) {
+                this.imageView.setImageResource(itemIconRes);
+                boundIconRes = itemIconRes;
+            }
+            
+            // setImageUrl hands the URL to the image loader, so a URL the view already shows is
+            // not requested again while items are rebound.
+            if (fullRebind || !Objects.equals(itemDartPixelUrl, boundDartPixelUrl)) {
+                BindingAdapters.setImageUrl(this.thumbnailView, itemDartPixelUrl);
+                boundDartPixelUrl = itemDartPixelUrl;
+            }
+            if (fullRebind || !Objects.equals(itemThumbnailImage, boundThumbnailImage)) {
+                BindingAdapters.setImageUrl(this.mediaThumbnail, itemThumbnailImage);
+                boundThumbnailImage = itemThumbnailImage;
+            }
             
             TextViewBindingAdapter.setText(this.titleView, itemLengthFormatted); // titleView is length
             this.titleView.setVisibility(lengthVisibility);
